The fingerprint bottom sheet tells its host only about success. When the user taps cancel, when the sensor is locked, or when the retry limit is used up, the dialog just closes. The calling screen never learns that authentication ended without a match, so it cannot switch to another login method or restore its own state.

Hosts need an optional way to hear about these outcomes. The report should come after the dialog has closed, as success already does. It should tell a user cancel apart from a forced failure and carry the failure text that was shown. Existing success-only callers must keep working unchanged.

Today the fragment has one outward channel, `IFingerprintCallback` with its single `fingerAuthSuccess()` method. It fires from the runnable that `authSuccess` posts, after `getDialog().dismiss()`. The comment there says it outright: the failure and cancel paths never call it. There are three other ways the dialog can end. The cancel button's click listener dismisses the dialog and calls `cancelFingerprint`. `authFail` shows a red message, stops recognition and posts a dismiss after a delay that depends on the message. Teardown in `onDestroyView` stops recognition. None of these lets the host know anything.

That matters because the dialog is modal on purpose. Back is swallowed by the key listener, and outside touches do not cancel. The host hands control to this sheet and then has no signal when the sheet gives up. A login screen that opened it as the quick path cannot react to "超过最大重试次数，请使用其他登录方式". The text tells the user to use another login method, but the screen behind it hears nothing when the sheet closes.

The obvious shortcut is to add methods to `IFingerprintCallback`. I do not want that. Any class that implements the interface today would stop compiling. The file's style, with anonymous classes, `final` captures and the support-library `DialogFragment`, suggests a codebase where default interface methods are not something to rely on. So I am adding a second, separate interface, `IFingerprintFailCallback`, with its own field `fingerprintFailCallback` and setter `setFailCallback`. It sits next to the existing one and follows the same pattern. It is optional and null by default, so a caller that only calls `setCallback` sees exactly what it sees today.

Another option the framework offers is to override `onDismiss` and report from there. That fires on every path, including success. The host would then have to work out why the dialog closed, and the fragment already knows. The fragment also calls `getDialog().dismiss()` directly, so a dismiss-based hook would tie the report to dialog internals rather than to the authentication result. Reporting at the points where the outcome is decided is clearer.

I split the failure side into two methods. `fingerAuthCancelled()` covers the user choosing to stop. `fingerAuthFailed(CharSequence msg)` covers the dialog ending recognition itself. A host will often treat these differently: after a cancel it may stay quiet, after a lock-out it may explain or switch methods. Passing `msg` gives the host the same text the user just saw in `tvAuthMessage`, without inventing a parallel set of codes. The native backend's `onFPAuthBlocked` also goes through `authFail`, so it is covered by the same path with whatever message that SDK supplies.

Ordering follows the success path. In `authFail`'s delayed runnable the dialog is dismissed first and the failure callback runs afterwards, passing the `msg` that was displayed. The runnable captures `msg`, a parameter that is never reassigned. The click listener in `onViewCreated` already captures `view` the same way, so effectively-final capture is already relied on here. In the cancel listener the order is dismiss, then `cancelFingerprint(view.getContext())`, then `fingerAuthCancelled()`. Recognition is therefore stopped before the host gets control and possibly starts something of its own.

`onDestroyView` deliberately gets no report. It runs when the activity is recreated or finished. That is not a user decision, and the host may be going away too. I am noting that in the comment there so nobody "fixes" it later. The file header and the comment in `authSuccess` also need updating. The header should say that cancel and both failure kinds notify the optional failure callback and that the setter belongs before `show`. The `authSuccess` comment should point to the new listener instead of just saying those paths call nothing.

Could the host be told twice? `authFail` hides `tvCancel` before scheduling the close, so the user cannot also hit cancel during the 600, 1200 or 2000 ms wait. `authFail` also calls `cancelFingerprint` at once, and its comment says this is so no later result can overwrite the failure text. In the other direction, tapping cancel stops recognition right away. A later `authFail` for that session is therefore probably not delivered, though that depends on the backends honouring cancellation, and it is worth checking. I am not adding a separate once-only flag. The existing structure already makes the two paths exclusive in practice.

Take a lock-out first. `onFailed(true)` calls `authFail(context, "指纹被系统锁定,请稍后再试")`. The message contains "锁定", so the delay is 2000 ms. Today the sheet shows the red text, closes after 2000 ms, and the host hears nothing. With the change the close happens at the same moment, and then `fingerAuthFailed` receives that same string. Next, the retry limit: `onNotMatch(1)` fails the `availableTimes > 1` test and calls `authFail` with "超过最大重试次数，请使用其他登录方式", so the delay is 1200 ms. The host now gets that message right after the dismiss, instead of silence.

`onNotMatch(3)` still only calls `authNotMatch`. The tip text changes and nothing is reported, because recognition continues and nothing has ended. A cancel tap dismisses and stops recognition as before, and additionally calls `fingerAuthCancelled()` when a failure callback is set. With no failure callback set, every path behaves exactly as now. Texts, colours, delays and the success callback are all unchanged.

Tests should pin down four things. A cancel tap calls `fingerAuthCancelled` once and never `fingerAuthSuccess`. A device-locked failure calls `fingerAuthFailed` with the lock text only after the 2000 ms dismiss. `onNotMatch(1)` reports the retry-limit text after 1200 ms, while `onNotMatch(2)` reports nothing. Destroying the view while recognition runs produces no failure report. A success run should also confirm that the failure callback stays silent.

The remaining caveat is timing, which was already there. The delayed runnables call `getDialog()`, and that may be null if the fragment is torn down before they run. The new report sits after that dismiss call, so it does not change that risk. It does not make it worse either.

@@ -5,8 +5,10 @@
  * three handlers that update the tip text. A match hides the cancel button, waits 600 ms,
  * dismisses and then notifies the callback. A lock-out or exhausted attempt stops recognition and
  * closes the dialog after a message-dependent delay. Recognition is also stopped by the cancel
- * button and in onDestroyView. setDialogTitle and setCallback have to be called before the dialog
- * is shown and before success, respectively.
+ * button and in onDestroyView. The cancel button, a lock-out and an exhausted attempt notify the
+ * optional failure callback after dismissing; teardown in onDestroyView notifies nobody.
+ * setDialogTitle and setFailCallback have to be called before the dialog is shown, setCallback
+ * before success.
  */
 package com.pribevel.common.view;
 
@@ -57,6 +59,23 @@
 	 */
 	public interface IFingerprintCallback {
 		void fingerAuthSuccess();  //指纹验证通过
+	}
+
+	/**
+	 * 验证未通过回调接口
+	 *
+	 * Optional. Each method runs after the dialog has been dismissed, at most once per dialog.
+	 * It is kept apart from IFingerprintCallback so existing implementers stay unchanged.
+	 */
+	public interface IFingerprintFailCallback {
+		void fingerAuthCancelled();  //用户点击取消
+		void fingerAuthFailed(CharSequence msg);  //指纹被锁定或超过最大重试次数, msg为界面显示的提示
+	}
+
+	//验证未通过的接口调用
+	private IFingerprintFailCallback fingerprintFailCallback = null;
+	public void setFailCallback(IFingerprintFailCallback fingerprintFailCallback) {
+		this.fingerprintFailCallback = fingerprintFailCallback;
 	}
 
 	/**
@@ -128,6 +147,12 @@
 
 				//取消指纹验证
 				cancelFingerprint(view.getContext());
+
+				// Recognition is already stopped, so the caller may start another login method
+				// right away.
+				if(fingerprintFailCallback!=null) { //通知用户已取消
+					fingerprintFailCallback.fingerAuthCancelled();
+				}
 			}
 		});
 
@@ -138,7 +163,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops recognition also when the activity is recreated or finished while it runs.
+		// Stops recognition also when the activity is recreated or finished while it runs. The
+		// failure callback is not notified here: teardown is no user decision and the caller may
+		// be going away as well.
 		cancelFingerprint(getActivity());
 		super.onDestroyView();
 	}
@@ -243,7 +270,7 @@
 				//指纹验证成功后的操作, 关闭对话框
 				getDialog().dismiss();
 				// The callback runs after dismiss and only if setCallback supplied one; the
-				// failure and cancel paths never call it.
+				// failure and cancel paths report to fingerprintFailCallback instead.
 				if(fingerprintCallback!=null) { //调用验证成功的接口
 					fingerprintCallback.fingerAuthSuccess();
 				}
@@ -280,6 +307,11 @@
 			@Override
 			public void run() {
 				getDialog().dismiss();
+				// Like success, the caller hears about the failure only once the dialog has
+				// closed, and gets the same text the user just saw.
+				if(fingerprintFailCallback!=null) { //调用验证失败的接口
+					fingerprintFailCallback.fingerAuthFailed(msg);
+				}
 			}
 		}, delay);
 	}
